In the Bluetooth print flow, two failed loads leave the user stuck. When reading the paired printers fails, nothing is said and the list stays as it was, possibly empty. When fetching the receipt fails, the error appears, but the print button stays as the layout set it and the receipt cannot be requested again from that screen.

Both failures should be reported and recoverable in place. The printer list should show the error and offer the same retry as a refused Bluetooth request, even over printers already listed. On the receipt screen, the print button should fetch the receipt again, and print only once it has arrived.

There are two loads in this flow whose failure is a dead end. In `loadDevices` the observer only tests `it is Resource.Success`, so a `Resource.Failure` falls through and its error is dropped. In the confirm fragment the failure branch does call `showErrorMessage`, but nothing follows it. The comment there says that the print button is left as the layout set it, and since `show` sets `isEnabled = true` on success, the layout probably starts it disabled. The user has then read an error and has nothing to press.

For the printer list, the screen already has a way to recover. When the user refuses to turn Bluetooth on, `onActivityResult` sets a retry listener that runs `onStart` and puts the adapter in state 2. A failed read deserves the same treatment, so I move those two calls into `offerRetry` and use it from both places. I keep `onStart` as the retry target instead of calling `loadDevices` directly, because a read may well fail when Bluetooth has just been switched off, and `onStart` checks Bluetooth anew.

A failed read can also happen when printers are already listed, for instance after a return from the settings screen. I could keep the old entries and only show the error, but the list might then offer a printer that is no longer paired, with no visible way to refresh it. I prefer state 2 in every failure, which is also what a refusal does today whatever is listed. A later success still runs `clearItems`, `addItems` and `refresh`, the same sequence that follows a successful retry after a refusal, so the adapter should leave state 2 as it does now. Loading results continue to do nothing on this screen.

For the receipt, the request has to be repeatable, so it moves out of `onViewCreated` into `loadInvoice`, which reads the same arguments and observes the same call. On failure, `offerReload` enables `btn_print` and makes a tap request the receipt again. I considered closing the screen on failure, but that would make the user go back through the price step for what may be a brief network fault. A separate retry button would need a layout change, and a different label would need a new string, so the existing button keeps its label. The cost is that after a failure one tap brings the receipt and a second tap prints it. That seems right, because the user still sees the receipt before it goes to paper.

The button is disabled as soon as a reload starts, so an impatient second tap cannot send a second request. Either outcome enables it again: `show` replaces the listener with the one that prints, and another failure brings back the reload. Printing therefore stays impossible without a receipt, and the comment in `show` has to say that the button may already have been enabled for a reload.

Take a read of paired printers that yields a `Resource.Failure`. Under the present lines the `if` is false and the screen does not change. Under the new lines the error is shown, the adapter goes to state 2, and its retry runs `onStart`. Now take a receipt requested at 20000.9 that fails once and then succeeds. Today the flow ends at the error message. With the change, a tap on the button asks again with the same 20000.9, which still goes out as 20000, and the receipt then appears with printing enabled.

One assumption still has to be checked: each call to `getInvoice` should start a fresh request and not hand back a stored failure. It is probably so, but if the result were cached, the reload would only repeat the old error. The activities that host these fragments are unaffected, because the factories and their argument keys do not change.

Tests should pin down that a failed printer read shows the error and sets state 2, including when devices are already listed, and that its retry leads to a new read. For the receipt, a failure followed by a tap should make exactly one further `getInvoice` call with the same order and price, and nothing should reach the printer before a success. A second failure should leave the button usable again.

@@ -90,23 +90,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_ENABLE) return
-        // If Bluetooth was turned on, the devices are listed. If the user refused, the list goes
-        // to state 2, with a retry that runs onStart again so that Bluetooth is checked anew.
-        if (resultCode == Activity.RESULT_OK) loadDevices() else {
-            adapter.setOnRetryListener { onStart() }
-            adapter.setState(2)
-        }
+        // If Bluetooth was turned on, the devices are listed; if the user refused, a retry is
+        // offered.
+        if (resultCode == Activity.RESULT_OK) loadDevices() else offerRetry()
+    }
+
+    /**
+     * Puts the list in state 2, with a retry that runs onStart again so that Bluetooth is checked
+     * anew before the devices are read.
+     */
+    private fun offerRetry() {
+        adapter.setOnRetryListener { onStart() }
+        adapter.setState(2)
     }
 
     /**
      * On success the list is cleared before the devices are added, so it shows only this read's
-     * devices. Loading and failure leave the list as it was.
+     * devices. On failure the error is shown and a retry is offered, even if devices were listed
+     * before. Loading leaves the list as it was.
      */
     private fun loadDevices() = viewModel.getPairedDevices().observe(viewLifecycleOwner, Observer {
-        if (it is Resource.Success) {
-            adapter.clearItems()
-            adapter.addItems(it.data)
-            adapter.refresh()
+        when (it) {
+            is Resource.Success -> {
+                adapter.clearItems()
+                adapter.addItems(it.data)
+                adapter.refresh()
+            }
+            is Resource.Failure -> {
+                requireActivity().showErrorMessage(it.error)
+                offerRetry()
+            }
+            else -> Unit
         }
     })
 
@@ -190,15 +204,22 @@
     private val loading by lazy { LoadingDialog(requireActivity()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadInvoice()
+    }
+
+    private fun loadInvoice() {
         val args = requireArguments()
         // getInvoice sends the price as a whole number, so 20000.9 goes as 20000.
         viewModel.getInvoice(args.getString(ORDER_ID)!!, args.getDouble(SELL_PRICE)).observe(viewLifecycleOwner, Observer {
             // Loading drives the dialog; success shows the receipt and enables printing; failure
-            // shows the error and leaves the print button as the layout set it.
+            // shows the error and lets the print button fetch the receipt again.
             when (it) {
                 is Resource.Loading -> loading.showLoading(it.isLoading)
                 is Resource.Success -> show(it.data, args.getString(DEVICE_ADDRESS)!!)
-                is Resource.Failure -> requireActivity().showErrorMessage(it.error)
+                is Resource.Failure -> {
+                    requireActivity().showErrorMessage(it.error)
+                    offerReload()
+                }
             }
         })
     }
@@ -210,7 +231,8 @@
         // its codes.
         view.findViewById<TextView>(R.id.tv_invoice).text = invoice.replace(Regex("\u001b.|[\u0000-\u0009\u000b-\u001f]"), "")
         view.findViewById<View>(R.id.btn_print).run {
-            // Printing is offered only once a receipt has arrived.
+            // Printing is offered only once a receipt has arrived; this listener replaces the one
+            // that offerReload may have set after a failure.
             isEnabled = true
             setOnClickListener {
                 // On success a toast shows and the host activity finishes; on failure a toast
@@ -223,6 +245,20 @@
         }
     }
 
+    /**
+     * Makes the print button fetch the receipt again. A tap disables it until the result is in, so
+     * that only one request runs at a time.
+     */
+    private fun offerReload() {
+        requireView().findViewById<View>(R.id.btn_print).run {
+            isEnabled = true
+            setOnClickListener {
+                isEnabled = false
+                loadInvoice()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The printer is released whenever the screen stops; because it is lazy, reading it here
